A screen cannot tell how a team join attempt went. After a join request is accepted, the only sign is a refreshed set of team details, which looks like any other reload, and if that reload fails the accepted request goes unnoticed. A failed join leaves the old result in place and reports only a general error. Let screens observe the latest attempt to join or to request joining: which team it was for, whether it is under way, requested, joined or failed. They should be able to clear a finished outcome. Existing results, errors and loading behaviour must stay the same.

The two membership actions, requestToJoin2 and joinTeam3, both tell the outside world very little about their own outcome. When requestToJoin2 succeeds, it hides the loading state and goes straight on to fetchTeamDetails. The comment in that branch says it plainly: observers see the join result only through the refreshed teamDetailsResult. Nothing records that the request itself was accepted.

That is a weak signal for two reasons. First, teamDetailsResult also changes when a screen simply loads the details, and the team details fragment does call fetchTeamDetails on its own as well as requestToJoin2. A new value there does not say why it arrived. Second, the signal depends on a second request. If the join request is accepted and the reload then fails, the details flow does not carry the news at all.

Take teamId 42 with a join request that the server accepts, followed by a reload that comes back with HTTP 500. Under the present lines the success branch runs hideLoading and fetchTeamDetails, and then, going by the class comment, the reload's error goes to postResponse. The user sees an error right after pressing the request button, and the natural reading is that the request failed. They probably press it again.

joinTeam3 is somewhat better off, because it has joinTeamResult. That flow is only written on success, though, and the comment above onFailure notes that observers keep the previous value. A failure shows up through postResponse or postError, which carry errors for every action in the class. The flow is also replaced by whatever fromJson returns for the data member. So joinTeamResult alone cannot express that an attempt is under way or that it failed.

What I want is one observable value describing the latest attempt: the team it was sent for and the stage it has reached. I use a small JoinProgress data class with a teamId and a JoinStage, where the stages are NONE, SENDING, REQUESTED, JOINED and FAILED. REQUESTED and JOINED are separate because they mean different things to a user: one is waiting for an answer, the other is membership.

The obvious alternative is to decode the reply of requestToJoin2 into a flow, as joinTeam3 does. I decide against it because the reply is deliberately not read, and I would have to guess at its shape. It would also leave failure and the in-progress state without a home. Another option is to set joinTeamResult to null at the start of each attempt, but that changes what existing observers receive, and keeping the previous value on failure is documented behaviour. A separate flow leaves both existing results alone.

The order inside the success branch of requestToJoin2 matters. The REQUESTED stage has to be published before fetchTeamDetails is called, so that the outcome stands whatever the reload does. With the example above, the new flow goes from JoinProgress(42, SENDING) to JoinProgress(42, REQUESTED) and stays there while the reload's error travels its usual way. A screen can then say that the request went out and that only the refresh went wrong.

In joinTeam3 the order is the other way round: joinTeamResult is assigned first and JOINED follows. Anyone reacting to JOINED can then read joinTeamResult.value and find what this reply decoded to, rather than a leftover. In the error branches I keep hideLoading and postResponse or postError exactly in their present order and mark FAILED after them.

Attempts can overlap. Someone might start joining team 42, move on to team 7 and start again before the first reply arrives. If every callback wrote to the flow freely, a late failure for 42 would overwrite the state of 7. I therefore number the attempts: startJoin raises joinAttempt and returns the number, and finishJoin ignores any number that is not the latest. Here 42 holds attempt 1 and 7 holds attempt 2, so a late result for 1 is dropped and the flow still reads JoinProgress(7, SENDING).

I considered comparing JoinProgress values instead of counting. It breaks on a double press for the same team, because both attempts then have equal values and a state flow does not replace a value with an equal one. The counter has no such trouble. With a double press the second attempt decides, and if the server refuses it as a repeat the flow ends at FAILED even though the first went through. A screen can avoid that by disabling its buttons during SENDING, which it can now observe.

The team id is stored when the attempt starts rather than looked up when it ends. teamId is a field callers set, and it may have changed by the time the callback fires. startJoin runs at the top of each method, just ahead of building the request, so the recorded id should match the one sent. The counter is a plain Int because the Retrofit callbacks probably arrive on the main thread, like the calls themselves; a client with its own callback executor would need another look.

A state flow replays its current value to each new collector, so a screen that is recreated would see JOINED again and might repeat a message or a navigation step. For that I add clearJoinProgress, which returns the flow to NONE once a screen has dealt with the outcome. It does nothing while the stage is SENDING, since clearing then would hide an attempt whose result is still to come.

I expose the flow as a read-only StateFlow backed by a private MutableStateFlow, which needs one more import. The neighbouring flows are public and mutable, but here an outside write could put the stage out of step with the attempt it describes. The existing properties and method signatures stay as they are, so the fragment's calls compile unchanged and simply gain something to observe. The comment that names teamDetailsResult as the only route to the join result stops being true, so it has to be reworded, and the class comment should mention the new flow.

A test should pin down that an accepted request ends at REQUESTED even when the following details call fails, and that a successful join reaches JOINED only once joinTeamResult holds the decoded team. An HTTP error and a thrown failure should each end at FAILED, with joinTeamResult untouched. Two overlapping attempts for different teams should show that the older reply is ignored whichever order the replies come in. Finally, clearing should reset a finished outcome and leave one that is still being sent. The service is created inside each method, so such a test probably needs a local mock server behind RetrofitClient.

@@ -5,7 +5,9 @@
  * AlvaRenApi service. Decoded data objects land in invitationStatus, joinTeamResult or
  * teamDetailsResult. Loading is shown before each request and hidden in every callback branch;
  * HTTP errors go to postResponse and failures to postError. A successful requestToJoin2 chains
- * into fetchTeamDetails, so the details flow refreshes after a join request.
+ * into fetchTeamDetails, so the details flow refreshes after a join request. joinProgress follows
+ * the latest requestToJoin2 or joinTeam3 call from sending to its outcome, apart from the decoded
+ * results and the shared error reporting.
  */
 package com.talrevo.alvaren.viewmodels
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,6 +44,64 @@
     var joinTeamResult: MutableStateFlow<CreateTeamResponse?> = MutableStateFlow(null)
     var teamDetailsResult: MutableStateFlow<CreateTeamResponse?> = MutableStateFlow(null)
     var invitationStatus: MutableStateFlow<InviteEmailStatus?> = MutableStateFlow(null)
+
+    /**
+     * How far a join attempt has come. requestToJoin2 ends in REQUESTED and joinTeam3 in JOINED;
+     * FAILED covers HTTP errors and failures of either.
+     */
+    enum class JoinStage {
+        NONE,
+        SENDING,
+        REQUESTED,
+        JOINED,
+        FAILED,
+    }
+
+    /**
+     * teamId is the team the attempt was sent for. It can differ from the view model's teamId once
+     * a caller has moved on to another team.
+     */
+    data class JoinProgress(val teamId: Long?, val stage: JoinStage)
+
+    private val joinProgressState = MutableStateFlow(JoinProgress(null, JoinStage.NONE))
+
+    /**
+     * Describes the latest join attempt only. Checking an invitation or reloading the details
+     * never moves it.
+     */
+    val joinProgress: StateFlow<JoinProgress> = joinProgressState
+
+    // Number of the latest join attempt, used to ignore late replies to earlier ones.
+    private var joinAttempt = 0
+
+    /**
+     * Callers use this once they have handled an outcome, so that a recreated screen does not
+     * handle it again. An attempt that is still being sent is left alone.
+     */
+    fun clearJoinProgress() {
+        if (joinProgressState.value.stage != JoinStage.SENDING) {
+            joinProgressState.value = JoinProgress(null, JoinStage.NONE)
+        }
+    }
+
+    /**
+     * Publishes SENDING for the current teamId and returns the number to pass to finishJoin.
+     */
+    private fun startJoin(): Int {
+        joinAttempt += 1
+        joinProgressState.value = JoinProgress(teamId, JoinStage.SENDING)
+        return joinAttempt
+    }
+
+    /**
+     * Publishes the outcome of an attempt, unless a newer attempt has been started since.
+     */
+    private fun finishJoin(attempt: Int, stage: JoinStage) {
+        if (attempt == joinAttempt) {
+            joinProgressState.value = joinProgressState.value.copy(stage = stage)
+        }
+    }
+
     /**
      * Sends TeamUserId and TeamId and publishes the decoded InviteEmailStatus.
      */
@@ -85,9 +146,11 @@
 
     /**
      * Sends TeamId and AdminUserId. The reply body is not read; on success the team details are
-     * fetched again instead.
+     * fetched again instead. joinProgress turns REQUESTED before that, so a refresh that goes
+     * wrong does not hide an accepted request.
      */
     fun requestToJoin2() {
+        val attempt = startJoin()
         showLoading()
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
         val jsonObject = JsonObject().apply {
@@ -104,18 +167,21 @@
                     if (response.isSuccessful) {
                         hideLoading()
                         // hideLoading runs before fetchTeamDetails calls showLoading again, so
-                        // each of the two requests is bracketed on its own. Observers see the join
-                        // result only through the refreshed teamDetailsResult.
+                        // each of the two requests is bracketed on its own. The join outcome is
+                        // published first and does not depend on the refreshed teamDetailsResult.
+                        finishJoin(attempt, JoinStage.REQUESTED)
                         fetchTeamDetails()
                     } else {
                         hideLoading()
                         postResponse(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    hideLoading()
-                    postError(t)
+                        finishJoin(attempt, JoinStage.FAILED)
+                    }
+                }
+
+                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    hideLoading()
+                    postError(t)
+                    finishJoin(attempt, JoinStage.FAILED)
                 }
 
             })
@@ -159,9 +225,11 @@
     }
     /**
      * Joins teamId directly, with no admin id, and publishes the decoded CreateTeamResponse on
-     * joinTeamResult, which is kept separate from teamDetailsResult.
+     * joinTeamResult, which is kept separate from teamDetailsResult. joinProgress turns JOINED
+     * once joinTeamResult has been set.
      */
     fun joinTeam3() {
+        val attempt = startJoin()
         showLoading()
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
         val jsonObject = JsonObject().apply {
@@ -182,16 +250,20 @@
                             JsonParser().parse(apiResponse?.getAsJsonObject("data").toString())
                         val gson  = Gson()
                         joinTeamResult.value = gson.fromJson(jsonObject, CreateTeamResponse::class.java)
-                    } else {
-                        hideLoading()
-                        postResponse(response)
-                    }
-                }
-
-                // Failures never touch joinTeamResult, so observers keep the previous value.
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    hideLoading()
-                    postError(t)
+                        finishJoin(attempt, JoinStage.JOINED)
+                    } else {
+                        hideLoading()
+                        postResponse(response)
+                        finishJoin(attempt, JoinStage.FAILED)
+                    }
+                }
+
+                // Failures never touch joinTeamResult, so observers keep the previous value. The
+                // failed attempt itself shows in joinProgress.
+                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    hideLoading()
+                    postError(t)
+                    finishJoin(attempt, JoinStage.FAILED)
                 }
             })
     }
